The daily photo timeline aggregation can only ever ask the server for one facet, createdate under ui:meta:user. A caller that also wants counts for other metadata properties over the same photos has to send a separate request and repeat the same time bound and search params.

Let callers name further properties, grouped by namespace, when they create the operation, and have them requested in the same call. createdate must always be requested, and the extra choice must survive parcelling. Callers that name nothing extra must keep compiling and send the same body as today.

The body this operation sends has two parts: a timeline query made from the trash path, the upper time bound and the search params, and a facet map. The query follows what the caller passes in. The facet map does not: it is a literal with a single namespace, ui:meta:user, and a single property, createdate. Whatever a caller constructs, that is the only grouping it can get back.

That is a real limit, because the expensive part to repeat is the query, not the facet. Someone who wants day counts plus counts for another property needs a second request with the same bound and params. Both of those are private fields here, so the facet map cannot simply be swapped from outside while reusing the query. The map handed to FacetBody is already nested by namespace and then property, so the request shape has room for more entries; only the construction of it is closed.

I let the caller pass a map from namespace to a list of property names. That mirrors the nesting of the body, needs no new public type, and is easy to build from Java. A dedicated parcelable namespace-and-property class would be a little more explicit, but it would bring its own CREATOR and then have to be regrouped by namespace before the body is built. I also considered accepting FacetOperations values directly. That would expose the body classes to callers and oblige me to parcel them, and the present code only ever uses them with a null first argument and an empty array, so I keep that same form for each extra property.

The existing three-argument constructor has to stay. FullRestFSClientImpl is Java and creates this operation with getAccountId() as the first argument, so a Kotlin default value on a fourth parameter would not by itself keep it compiling. I keep the short constructor as a real one that delegates with an empty map, and the longer one carries the path, the POST method and the field assignments.

createdate is not negotiable, since the response is parsed as a daily aggregation. So I treat the caller's map strictly as additional: buildRequestedFacets puts createdate in first and then adds the rest. When the caller names another property under ui:meta:user, it has to join the entry that holds createdate, not replace it. A plain map union would get this wrong, because the second ui:meta:user key would overwrite the first and the day counts would silently vanish. Fetching the inner map with getOrPut avoids that.

Input tidying belongs in one place, at construction. copyAdditionalFacets drops duplicate names, drops createdate under ui:meta:user because it is requested anyway, and drops any namespace left with no property, so the body never carries an empty object for it. It also takes a copy, which matters because the body is built later than the operation is created: a caller that clears or reuses its map in between should not change the request. A createdate under some other namespace is a different property and is kept.

Take a caller that wants ui:meta:user with createdate and rating, ui:image with camera given twice, and ui:other with an empty list. Under the present lines there is no way to say this, and the facet map is just ui:meta:user holding createdate. Under the new lines the stored extras are ui:meta:user with rating and ui:image with camera, and the map sent is ui:meta:user holding createdate and rating, followed by ui:image holding camera. With the three-argument constructor the extras are empty, the loop does nothing, and the map is again ui:meta:user holding only createdate, with the same null and empty array as before.

The other thing that has to move is the parcel. If the extras were left out of writeToParcel, an operation that crosses a parcel boundary would quietly fall back to createdate alone, which is hard to notice. I write them after the params: a count, then for each namespace its name and its string list. The Parcel constructor reads them at the same point. For the example above that is a count of 2 followed by two name-and-list pairs; for a plain operation it is a single 0. The values before it keep their order, and the values read back are already tidied, so they are not filtered again.

What I cannot settle from this class is how ResponseDailyAggregation copes with further namespaces and properties in the reply. The request side is nested generically, so the response model is probably keyed the same way, but that still has to be checked before a caller relies on the extra counts. Whether the server supports faceting on a given property is likewise the caller's responsibility; I do not validate names against a fixed list, because any such list here would be a guess.

Several comments become false and need to follow. The file header says the operation facets on createdate and that the params are the last thing parcelled, the constructor comment says only the account, bound and params vary, the Parcel constructor comment spells out the reading order, and the comment in build() describes the literal map. Each of them should describe the new state, since the parcel order in particular is something the next person will trust.

Tests should pin the built body rather than internals. The first case is that the three-argument constructor yields exactly one namespace with one property. The second is that an extra property under ui:meta:user sits beside createdate, which guards against the overwrite. The third is the tidying example, including the dropped empty namespace. The fourth is a parcel round trip with two namespaces, comparing the body before and after, plus one with no extras. A last small case changes the caller's map after construction and checks that the body does not move.

@@ -1,8 +1,9 @@
 /*
  * POST operation to search/facets whose response is parsed as ResponseDailyAggregation, faceting
- * on createdate in the ui:meta:user namespace. The JSON body is built in builder() from the search
- * params and an upper bound on server creation time. When parcelled, the parent's data is written
- * first, then the time bound, then the params. The Parcel constructor reads them back in that same
+ * on createdate in the ui:meta:user namespace and on any further properties the caller names. The
+ * JSON body is built in builder() from the search params, an upper bound on server creation time
+ * and those facets. When parcelled, the parent's data is written first, then the time bound, the
+ * params and the additional facets. The Parcel constructor reads them back in that same
  * order. URL conversion and local DB sync are both empty, so the response is only parsed.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
@@ -30,12 +31,30 @@
 
     private val serverCreationTimeRangeTo: Long
     private var searchParams: TimelineSearchParams
+    // Property names by namespace, requested next to createdate.
+    private val additionalFacets: Map<String, List<String>>
 
     companion object {
         private const val SEARCH_REQUEST_PATH = "search/facets"
 
         const val NAMESPACE_META_USER = "ui:meta:user"
         const val PROPERTY_CREATED_DATE = "createdate"
+
+        /**
+         * Copies the caller's facets, so later changes to them do not reach the request. Leaves out
+         * repeated names, createdate (always requested) and namespaces without any property.
+         */
+        private fun copyAdditionalFacets(facets: Map<String, List<String>>): Map<String, List<String>> {
+            val copy = LinkedHashMap<String, List<String>>()
+            for ((namespace, properties) in facets) {
+                val remaining = properties.distinct()
+                        .filterNot { namespace == NAMESPACE_META_USER && it == PROPERTY_CREATED_DATE }
+                if (remaining.isNotEmpty()) {
+                    copy[namespace] = remaining
+                }
+            }
+            return copy
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetDailyAggregationPhotoTimelineOperation> =
@@ -49,28 +68,47 @@
     }
 
     /**
-     * Fixes the request path and the POST method for every instance; only the account, the time
-     * bound and the params vary.
+     * Requests the createdate facet only.
      */
     constructor(accountId: AccountId, serverCreationTimeRangeTo: Long, params: TimelineSearchParams)
+            : this(accountId, serverCreationTimeRangeTo, params, emptyMap())
+
+    /**
+     * Fixes the request path and the POST method for every instance; only the account, the time
+     * bound, the params and the additional facets (property names by namespace) vary.
+     */
+    constructor(accountId: AccountId, serverCreationTimeRangeTo: Long, params: TimelineSearchParams,
+                additionalFacets: Map<String, List<String>>)
             : super(SEARCH_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         this.searchParams = params
+        this.additionalFacets = copyAdditionalFacets(additionalFacets)
     }
 
     /**
-     * Must mirror writeToParcel: parent data first, then the Long, then the params. The !! throws
-     * if no params can be read.
+     * Must mirror writeToParcel: parent data first, then the Long, the params and the additional
+     * facets. The !! throws if a value can not be read.
      */
     constructor(input: Parcel): super(input) {
         serverCreationTimeRangeTo = input.readLong()
         searchParams = input.readParcelable(TimelineSearchParams::class.java.classLoader)!!
+        val facets = LinkedHashMap<String, List<String>>()
+        repeat(input.readInt()) {
+            val namespace = input.readString()!!
+            facets[namespace] = input.createStringArrayList()!!
+        }
+        additionalFacets = facets
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeLong(serverCreationTimeRangeTo)
         out.writeParcelable(searchParams, flags)
+        out.writeInt(additionalFacets.size)
+        for ((namespace, properties) in additionalFacets) {
+            out.writeString(namespace)
+            out.writeStringList(properties)
+        }
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -81,13 +119,28 @@
         return object : NonParcelableBodyBuilder() {
             override fun build(): ContainerNode<*> {
                 // The trash alias is looked up each time the body is built, not when the operation
-                // is created, and gets a ../ prefix. The facet map asks for createdate under
-                // ui:meta:user, with a null first argument and an empty array.
+                // is created, and gets a ../ prefix.
                 return BodyBuilder(FacetBody(TimelineQueryBuilder.buildTimelineQuery("../" + SmartDriveCommunicator.getAliases().trash, serverCreationTimeRangeTo, searchParams),
-                        mapOf(Pair(NAMESPACE_META_USER, mapOf(Pair(PROPERTY_CREATED_DATE, FacetOperations(null, arrayOf())))))
+                        buildRequestedFacets()
                 )).build()
             }
         }
+    }
+
+    /**
+     * Asks for createdate under ui:meta:user first, then for the additional facets. Further
+     * ui:meta:user properties join createdate in the same namespace entry.
+     */
+    private fun buildRequestedFacets(): Map<String, Map<String, FacetOperations>> {
+        val facets = LinkedHashMap<String, MutableMap<String, FacetOperations>>()
+        facets[NAMESPACE_META_USER] = linkedMapOf(Pair(PROPERTY_CREATED_DATE, FacetOperations(null, arrayOf())))
+        for ((namespace, properties) in additionalFacets) {
+            val operations = facets.getOrPut(namespace) { LinkedHashMap() }
+            for (property in properties) {
+                operations[property] = FacetOperations(null, arrayOf())
+            }
+        }
+        return facets
     }
 
     /**
